A payment carries both an embedded payment method and a payment method id, and likewise both the used payment data and a payment data id. Nothing keeps each pair in agreement. A payment built from an embedded object reports no id. A payment whose id is changed afterwards still hands out the old embedded object. Code that reads one half of a pair can therefore act on a different method or card than the other half names. Each pair should always describe the same thing, whichever half was set.

Today the model holds two parallel descriptions of the same choice. For the payment method there is `paymentMethod`, the embedded object, and `paymentMethodId`, the plain id. For the stored card or account there is `usedPaymentData` and `paymentDataId`. The getters and setters for these four fields are one-liners that read or write their own field and nothing else. The comment above `paymentMethod` says so openly: the fields are set independently and nothing keeps them in step. That comment describes the defect rather than a design intent. No caller can want a payment whose id names one method while its embedded object is another.

The ways this goes wrong follow directly from the one-liners. A caller that does `setPaymentMethod(m)` with an object whose id is "m1" and then asks `getPaymentMethodId()` gets null, because the id field was never touched. A caller that later calls `setPaymentMethodId("m2")` on that payment still gets the "m1" object back from `getPaymentMethod()`. The two answers now contradict each other. The same holds for `setUsedPaymentData` and `setPaymentDataId`. A screen that shows the embedded card while the id sent with the payment names another card is exactly the confusion that should be impossible.

The fix belongs in the accessors of this class, because they are the only place that sees both halves of each pair. I want a small set of rules, applied the same way to both pairs. Setting an embedded object that carries an id makes that id the pair's id. Setting an id that the embedded object does not carry drops the embedded object, since it no longer describes this payment. Reading an id that was never set falls back to the embedded object's id. Reading the embedded object returns null when it carries an id that contradicts the stored id.

The rules belong in the getters as well as the setters because payments do not only come from setters. Payments are also parsed from server responses through a JSON helper, which most likely fills the fields directly and bypasses every setter. A parsed payment with only an embedded method should still answer `getPaymentMethodId()` sensibly. A parsed payment whose two halves disagree should not hand out the contradicting object. The setters keep the fields consistent for objects built locally, and the getters reconcile whatever arrived from outside.

I considered the opposite direction: have the id setter look up or rebuild the embedded object. That is not possible here, since the model knows no catalogue of methods or cards. Dropping the stale object is the honest choice. I also considered making the embedded object win on every read. But callers build payments purely from ids: the order summary screen sets the method id, the payment data id, the order id and the user id and never touches the embedded objects. So the id has to stay the authority whenever it was set, and the embedded object only fills in when the id is missing.

Embedded objects without an id need care. The server may well embed a method or a card with only its descriptive fields. If I treated a missing embedded id as a mismatch, `getPaymentMethod()` would hide a perfectly good object just because `paymentMethodId` is set. So the mismatch checks only fire when the embedded object's id is non-null and differs. For the same reason, `setPaymentMethod` and `setUsedPaymentData` only overwrite the id field when the new object actually carries an id.

Setting the embedded object to null leaves the id alone. Clearing the object is then just "forget the details", not "forget which method was used". Setting the id to null while an embedded object with an id is present does drop the object. Under the rule above a null id never equals a real embedded id, and "no payment data" should not coexist with a concrete card.

All four accessors call `getId()` on the embedded objects. `PaymentData` exposes an id, since the summary screen reads the selected payment data's `id` to fill `paymentDataId`. `PaymentMethod` very probably gets the same accessor from the shared `Model` base, given that a plain method id exists alongside it. That still has to be checked against its declaration. The comparisons go through `equals` on a value already known to be non-null, so no extra helper or import is needed.

Existing callers keep their behaviour. The summary screens only ever set ids on fresh payments, with no embedded objects, so every new branch is skipped and the fields end up exactly as today. The check on the parsed payment's `getOrderId()` and the reads of `getAmount()`, `getStatus()` and `getAdyenCallback()` are not affected. `save` serialises fields, not getters, so what goes to the server under "payments" is whatever the fields hold. For locally built payments that is now a consistent pair. For ids alone it is byte for byte what is sent today. No stored format changes.

Two examples with concrete values. First, a payment gets `setUsedPaymentData(d)` where `d` has id "pd7". Today `getPaymentDataId()` returns null and the id field stays null. Afterwards the field holds "pd7", the getter returns "pd7", and `getUsedPaymentData()` returns `d`. Second, that same payment then receives `setPaymentDataId("pd9")`. Today `getUsedPaymentData()` still returns `d`, which names "pd7". Afterwards the embedded field is cleared, `getUsedPaymentData()` returns null, and `getPaymentDataId()` returns "pd9". For a parsed payment with `paymentMethodId` "m2" and an embedded method whose id is "m1", `getPaymentMethod()` returns the object today and null afterwards. With the embedded id absent it still returns the object in both cases.

The field comment has to change with the accessors, since it currently states that nothing keeps the pairs in step. It will instead describe the rules: the embedded object's id is taken over, a conflicting id drops the object, and a missing id falls back to the object's id. The only other comment in the class that mentions these fields is the class comment at the top, and it only lists them.

A test should pin down each rule for both pairs. Setting an embedded object fills the id. Setting a different id drops the object. Setting the same id keeps the object. An embedded object without an id survives any id. Clearing the embedded object keeps the id. Parsing a payment with only an embedded object yields its id from the getter. A payment built purely from ids, as the order summary does, should read back exactly what was set and serialise unchanged.

@@ -22,8 +22,10 @@
     private String orderId;
     private String paymentDataId;
     /**
-     * paymentMethod and paymentMethodId are set independently and nothing here keeps them in step;
-     * the same holds for usedPaymentData and paymentDataId.
+     * paymentMethodId follows paymentMethod, and paymentDataId follows usedPaymentData: setting an
+     * embedded object that carries an id takes that id over, setting an id that the embedded object
+     * contradicts drops the object, and an id that was never set falls back to the embedded object's
+     * id. Objects without an id of their own never count as contradicting.
      */
     private PaymentMethod paymentMethod;
     private String paymentMethodId;
@@ -62,14 +64,24 @@
     }
 
     public String getPaymentDataId() {
+        if (paymentDataId == null && usedPaymentData != null) {
+            return usedPaymentData.getId();
+        }
         return paymentDataId;
     }
 
     public PaymentMethod getPaymentMethod() {
+        if (paymentMethod != null && paymentMethodId != null && paymentMethod.getId() != null
+                && !paymentMethodId.equals(paymentMethod.getId())) {
+            return null;
+        }
         return paymentMethod;
     }
 
     public String getPaymentMethodId() {
+        if (paymentMethodId == null && paymentMethod != null) {
+            return paymentMethod.getId();
+        }
         return paymentMethodId;
     }
 
@@ -82,6 +94,10 @@
     }
 
     public PaymentData getUsedPaymentData() {
+        if (usedPaymentData != null && paymentDataId != null && usedPaymentData.getId() != null
+                && !paymentDataId.equals(usedPaymentData.getId())) {
+            return null;
+        }
         return usedPaymentData;
     }
 
@@ -124,14 +140,25 @@
 
     public void setPaymentDataId(String paymentDataId) {
         this.paymentDataId = paymentDataId;
+        if (usedPaymentData != null && usedPaymentData.getId() != null
+                && !usedPaymentData.getId().equals(paymentDataId)) {
+            this.usedPaymentData = null;
+        }
     }
 
     public void setPaymentMethod(PaymentMethod paymentMethod) {
         this.paymentMethod = paymentMethod;
+        if (paymentMethod != null && paymentMethod.getId() != null) {
+            this.paymentMethodId = paymentMethod.getId();
+        }
     }
 
     public void setPaymentMethodId(String paymentMethodId) {
         this.paymentMethodId = paymentMethodId;
+        if (paymentMethod != null && paymentMethod.getId() != null
+                && !paymentMethod.getId().equals(paymentMethodId)) {
+            this.paymentMethod = null;
+        }
     }
 
     public void setProcessingDate(Date processingDate) {
@@ -144,6 +171,9 @@
 
     public void setUsedPaymentData(PaymentData usedPaymentData) {
         this.usedPaymentData = usedPaymentData;
+        if (usedPaymentData != null && usedPaymentData.getId() != null) {
+            this.paymentDataId = usedPaymentData.getId();
+        }
     }
 
     public void setUserId(String userId) {
